A chained bundle contradicts itself about which keys it has. Looking up a key that exists only in the second or a later bundle returns its value, yet containsKey says false for the same key, because it only knows the keys of the first bundle. Code that checks before it reads will wrongly treat such texts as missing.

containsKey should be true whenever any bundle in the chain has the key. A key that is merely echoed back because nothing matched must still count as absent. Key listing stays limited to the master bundle, and lookups keep returning what they return today.

The class answers two questions from two different sources. A lookup goes through handleGetObject, which asks its own bundle, then hands over to nextInChain, and so on to the end. A containment check is not implemented here at all, so it falls to the ResourceBundle default. That default builds a key set from getKeys, and getKeys returns only parent.getKeys(), the keys of the first bundle. After that it asks the parent set through setParent, which is that same first bundle. The later links are never consulted.

Take a master with title=Miner and a second bundle with help=Hilfe, with returnKeyWhenNotFound false. Today getString("help") finds nothing in the master, moves to the next link and returns "Hilfe", while containsKey("help") returns false, because neither the listed keys nor the parent include help. With the new code the lookup still returns "Hilfe" and containsKey("help") returns true, since the second bundle is asked as well. For title both versions say true.

The other example is a key that nobody has, say nope, with returnKeyWhenNotFound true. Today getObject("nope") returns "nope" and containsKey("nope") returns false. Both answers are right and I want to keep them. It means containsKey must not be defined as "the lookup gives something non-null", because with the echo switched on every string would then count as present. It has to ask the bundles themselves.

The tempting small fix is to have getKeys return the union of all keys, after which the inherited containsKey would come right on its own. I decide against it. The constructor comments promise that the first bundle is the master and is used for listing, so a union would break a documented rule. EnterpriseMinerService builds several of these bundles, and it probably walks the keys of at least one of them; extra entries there would be a change nobody asks for. Listing and containment are therefore allowed to differ, and the constructor comment should say so plainly.

That leaves an override of containsKey that goes over the whole chain. The present structure makes this awkward. Each link after the first is a full ChainedResourceBundle made by a private constructor, with its own parent, its own nextInChain and its own copy of returnKeyWhenNotFound, although only the last link's copy is ever acted on. A second recursive walk over those links would work, but it would repeat the hand-over logic in another method. The links carry nothing beyond a bundle and an order, so I replace them with a plain array named chain, and both methods loop over it.

The array also removes a trap. The field parent in this class hides the protected field of the same name in ResourceBundle, and the two are kept equal only because the constructors set both. With chain[0] as the master there is one field fewer to confuse. I still call setParent with the first bundle, since the superclass uses it once handleGetObject returns null, and that is where the MissingResourceException for an unknown key comes from.

The constructor today copies each element into a link, so a caller who later changes the array it passed in does not affect the chain. Storing the reference directly would lose that, hence the clone. The exception for an empty array is thrown before any of this and needs no attention.

In handleGetObject I keep the failure handling as it is. An Exception from one bundle means moving on to the next. An Error gets past that inner catch, is printed by the outer Throwable handler and yields null, without trying further bundles; in the linked version the link that hits it prints and returns null, and the links before it pass that null on, so the outcome is the same. Only after the loop has run out does returnKeyWhenNotFound decide between the key and null, which matches the present rule that the final link makes that choice.

Null needs a short thought. A null element in the array is tolerated by lookups today, because the resulting NullPointerException is swallowed and the next link is asked. In containsKey nothing swallows it, so a null second element would turn a plain false into an exception. A check in the loop avoids that. A null key still raises NullPointerException from the first bundle asked, as the inherited method does.

Asking each bundle through its own containsKey also handles nesting properly. If one element is itself a ChainedResourceBundle with the echo switched on, it reports only keys that its own bundles have. Its lookup, on the other hand, always answers, so it shadows whatever follows it; that is how it behaves now and I leave it alone.

A test should use two or three small in-memory bundles and pin down these points: a key found only in the last bundle is contained and resolves to its value; a key in both the first and second resolves to the first one's value; an unknown key is not contained with the flag on or off, while its lookup gives the key in one case and a MissingResourceException in the other. It should also check that getKeys and keySet still list the master's keys alone, and that changing the passed array after construction has no effect on either method.

@@ -5,8 +5,8 @@
 
 public class ChainedResourceBundle extends ResourceBundle {
 
-	private ResourceBundle parent;
-	private ChainedResourceBundle nextInChain;
+	/** The chained bundles in lookup order; the first is the master. */
+	private final ResourceBundle[] chain;
 	
 	private boolean returnKeyWhenNotFound = false;
 	
@@ -19,6 +19,9 @@
 	 * where one key only adds a diff value to a identical resource bundle.
 	 * 
 	 * The first is the master, and is used for listing the keys in the bundle.
+	 * 
+	 * {@link #containsKey(String)} answers for the whole chain, so it can be true
+	 * for a key that is not listed.
 	 * 
 	 * @param resourceBundles the collection of {@link ResourceBundle}'s to chain
 	 */
@@ -38,6 +41,7 @@
 	 * 
 	 * @param resourceBundles the collection of {@link ResourceBundle}'s to chain
 	 * @param returnKeyWhenNotFound if no resourceBundle contains the key, return the key again.
+	 *        {@link #containsKey(String)} is still false for such a key.
 	 *
 	 */
 	public ChainedResourceBundle(ResourceBundle[] resourceBundles, boolean returnKeyWhenNotFound) {
@@ -45,64 +49,47 @@
 			throw new IllegalArgumentException("There must be at least one link in the chain.");
 		}
 		
-		parent = resourceBundles[0];
-		setParent(parent); //Take parent into account when looking up keys
-		
-		ChainedResourceBundle current = this;
-		for(int i = 1; i < resourceBundles.length; i++) {
-			ChainedResourceBundle rb = 
-				new ChainedResourceBundle(resourceBundles[i], returnKeyWhenNotFound);
-			current.setNextInChain(rb);
-			current = rb;
-		}
+		chain = resourceBundles.clone(); //Later changes to the passed array must not alter the chain
+		setParent(chain[0]); //Take parent into account when looking up keys
 		
 		this.returnKeyWhenNotFound = returnKeyWhenNotFound;
 	}
 	
 	@Override
 	public Enumeration<String> getKeys() {
-		return parent.getKeys();
+		return chain[0].getKeys();
+	}
+
+	/**
+	 * Tells whether any bundle in the chain contains the key, not only the master.
+	 * 
+	 * @param key the key to look for
+	 * @return true if at least one of the chained bundles contains the key
+	 */
+	@Override
+	public boolean containsKey(String key) {
+		for(ResourceBundle bundle : chain) {
+			if(null != bundle && bundle.containsKey(key)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected Object handleGetObject(String key) {
-		Object val = null;
 		try {
-			try {
-				val = parent.getObject(key);
-			} catch(Exception ex) {
-				//getObject throws a MissingResourceException when the key is not found;
-				//fall through to the next link in the chain.
+			for(ResourceBundle bundle : chain) {
+				try {
+					Object val = bundle.getObject(key);
+					if(null != val) return val;
+				} catch(Exception ex) {
+					//getObject throws a MissingResourceException when the key is not found;
+					//fall through to the next bundle in the chain.
+				}
 			}
-			
-			if(null != val) return val;
-			
-			if(null != nextInChain) {
-				try {
-					val = nextInChain.handleGetObject(key);
-				} catch (Exception ex) { 
-					//The rest of the chain did not match the key; val stays null.
-				}
-				return val;
-			} else if(!returnKeyWhenNotFound) {
-				return val; //Should be null at this point	
-			} else {
-				return key;
-			}
+			return returnKeyWhenNotFound ? key : null;
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
 		return null;
 	}
-	
-	private ChainedResourceBundle(ResourceBundle parent,
-			boolean returnKeyWhenNotFound) {
-		setParent(parent);
-		this.parent = parent;
-		this.returnKeyWhenNotFound = returnKeyWhenNotFound;
-	}
-	
-	private void setNextInChain(ChainedResourceBundle nextInChain) {
-		this.nextInChain = nextInChain;
-	}
 }
